When the start-up tests fail, they say little about what went wrong. A missing NOTIFICHE channel ends in a bare NullPointerException. The splash checks compare raw visibility integers, so a failure reads like "expected:<0> but was:<8>" and does not say which of the three activities broke. The background-state checks fail with no message at all. If the device has no push token, the test waits and then reports only that the server never received it. Each failure should name the missing or wrong thing and the moment in the start-up sequence where it went wrong.

The first test fetches the NOTIFICHE channel from the NotificationManager and straight away calls `channel.getName()`. `getNotificationChannel` returns null when no such channel exists, so if start-up stops creating it, the test dies with a NullPointerException on `getName` instead of an assertion that says the channel is missing. The two `assertEquals` calls after it have no message either. A wrong importance shows only as a pair of integers, with nothing saying which property of which channel differed.

The same test reads the push token and then polls until the server's token set contains it. If the token comes back null, `contains(null)` never becomes true and the failure looks like a delivery problem, when the real cause is that the device never had a token. One `assertNotNull` with a message, placed before the wait, separates those two causes. This only adds a check: a null token fails today too, just more slowly and with a misleading explanation.

The splash test is the worse case. It checks the splash three times, on a fresh start, while another activity is in the foreground, and after coming back from the background. Each check is `assertEquals(View.VISIBLE or View.GONE, findViewById(R.id.splash).getVisibility())`. `View.VISIBLE` is 0 and `View.GONE` is 8. So when the middle case regresses and shows the splash, the output is "expected:<8> but was:<0>", with no hint that it was the while-foreground activity. If the layout loses the splash id, `findViewById` returns null and the test ends in a NullPointerException on `getVisibility`.

I will put all three checks into one private helper that takes a description of the moment, the controller and the expected visibility. It looks up the view, asserts with a message that the view exists, and then compares the visibilities as names instead of integers. I considered just adding a message string to each existing `assertEquals`. That would still leave the integers in the output and repeat the null risk three times, so one helper is the better choice. The name mapping covers VISIBLE, INVISIBLE and GONE. Any other value becomes "unknown (n)", so different integers still give different strings and the comparison is exactly as strict as before.

As an example, take the foreground case with the splash wrongly shown. Today it reports "expected:<8> but was:<0>". With the helper it reports "Splash visibility for an activity created while another is in the foreground expected:<GONE> but was:<VISIBLE>". For the fresh start with the splash missing from the layout, today's NullPointerException becomes "The splash view is missing from the layout on a fresh start".

`assertFalse(app.isBackgrounded())` after `first.resume()` and `assertTrue(app.isBackgrounded())` after the one-second idle currently fail with a bare AssertionError. I will give each a message that states what the app should report at that point. The second message mentions the second of idling, because that delay is the part most likely to need adjusting if the lifecycle timing changes.

I need one new static import, `assertNotNull`, placed in the existing alphabetical group. The helper and its name mapping go at the end of the class, as static methods that use only `View`, `R.id.splash`, `ActivityController`, `MainActivity` and the JUnit assertions, which the file imports or uses. The order of lifecycle calls, the looper idling and the cleanup at the end of the splash test stay as they are, so the tests exercise the same sequence as before.

Nothing becomes looser. Every existing comparison is still made, and the new checks only turn NullPointerExceptions and vague timeouts into named assertion failures. If I wanted to confirm the messages, I could break each condition on purpose, for example by removing the channel creation or forcing the splash visible, and check that the failure text names the right channel, view or moment. That kind of check belongs in a manual review, not in the suite itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,12 @@
     @Test
     public void startCreatesTheChannelAndSendsThePushToken() throws Exception {
         final NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("NOTIFICHE");
-        assertEquals("Notifications", channel.getName().toString());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertNotNull("The app did not create the NOTIFICHE notification channel at start", channel);
+        assertEquals("Name of the NOTIFICHE channel", "Notifications", channel.getName().toString());
+        assertEquals("Importance of the NOTIFICHE channel", NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 
         final String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertNotNull("The device has no push token to send to the server", token);
         // The token reaches the server off the main thread, so the test polls while idling the
         // main looper rather than asserting at once.
         waitUntil("the token on the server", () -> server.getTokens().contains(token));
@@ -52,25 +55,48 @@
         // before the first activity is built.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "it.icontact.android.pdf2ipad.irisfmg.lifecycle-process");
         final ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).create().start();
-        assertEquals(View.VISIBLE, first.get().findViewById(R.id.splash).getVisibility());
+        assertSplash("on a fresh start", first, View.VISIBLE);
         first.resume();
-        assertFalse(app.isBackgrounded());
+        assertFalse("The app reports being in the background while an activity is resumed", app.isBackgrounded());
 
         final ActivityController<MainActivity> whileForeground = Robolectric.buildActivity(MainActivity.class).create().start();
-        assertEquals(View.GONE, whileForeground.get().findViewById(R.id.splash).getVisibility());
+        assertSplash("for an activity created while another is in the foreground", whileForeground, View.GONE);
         whileForeground.stop().destroy();
 
         first.pause().stop();
         // The process is reported as stopped only after a short delay, so the main looper is run a
         // full second ahead before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(app.isBackgrounded());
+        assertTrue("The app does not report being in the background a second after its last activity stopped", app.isBackgrounded());
         final ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class).create().start();
-        assertEquals(View.VISIBLE, back.get().findViewById(R.id.splash).getVisibility());
+        assertSplash("when the app comes back from the background", back, View.VISIBLE);
 
         back.resume().pause().stop().destroy();
         first.destroy();
         // The final idle lets delayed lifecycle callbacks finish before the next test's reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Asserts the splash visibility of the given activity, naming the moment of the check and
+     * both visibilities in words when it fails.
+     */
+    private static void assertSplash(final String when, final ActivityController<MainActivity> controller, final int expected) {
+        final View splash = controller.get().findViewById(R.id.splash);
+        assertNotNull("The splash view is missing from the layout " + when, splash);
+        assertEquals("Splash visibility " + when, visibilityName(expected), visibilityName(splash.getVisibility()));
+    }
+
+    private static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
